When a row layout is missing more than one of the views this binding requires, bind fails on the first missing ID and reports only that one. Someone fixing the layout must then correct one ID, run again, and hit the next missing one. They may repeat this up to five times. The failure should name every missing view in a single message, listed in field order.

Some things must stay the same:
- A single missing view keeps today's exact message.
- A root that is not a ConstraintLayout still fails the same way.
- A complete layout binds exactly as before.

Today bind casts rootView to ConstraintLayout and then looks up five views in field order: iv_novel_cover, tv_author_name, tv_last_chapter_date, tv_latest_chapter, tv_novel_name. Before each lookup it stores the ID in the local int id. When a lookup returns null it does `break missingId`, which leaves the labelled block at once. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says this openly: with tv_author_name and tv_novel_name both absent, only tv_author_name is named.

That short-circuit is the whole cause of the weakness. The lookups do not depend on each other, so stopping at the first miss gains nothing. Each findViewById is a cheap tree walk over one row. The cost lands on whoever is fixing the layout. A row that was restructured and lost several IDs reports them one at a time, each needing another inflate to find the next.

I want every lookup to run, with each failure recorded in order. I keep the labelled block, because it already gives a clean path: fall through to a return when everything is present, or break out to the throw when something is missing. Each `break missingId` inside a null check becomes `missingIds.add(id)`. missingIds is a List<Integer> created next to `int id`. After the fifth lookup there is one check: if missingIds is not empty, break to the throw; otherwise construct the binding as today.

I considered two other ways to structure this. One is a small generic helper that takes the root, an ID and the list, and returns the found view. It would shorten each lookup to one line, but it rewrites every lookup and changes the style of the method. The other is to drop the label and end with `if (missingIds.isEmpty()) return ...`. That also works, but keeping the label means the exception-building code stays in the spot where readers already look for it. Leaving each lookup in its current shape and changing only the miss branch keeps the method familiar.

The message needs care. Callers or tests may match on the current text, so when exactly one view is missing the text must stay "Missing required view with ID: " plus the one resource name. When more than one is missing, I join the names with ", " in the order they were recorded. That is field order, since the lookups run in field order. I put them after "Missing required views with IDs: ". Building the names means a loop over missingIds that calls getResources().getResourceName on each entry, the same call the method uses today. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Some paths must not change. The ConstraintLayout cast still runs before any lookup, so a root of the wrong type still throws ClassCastException even with every ID present, and the comment saying so stays true. When every view is found, missingIds stays empty, the break is skipped, and the constructor receives the same seven arguments as before. The RecyclerView adapter inflates rows with inflate and reads getRoot, container, ivNovelCover and the four text views. Inflate and all those fields are untouched, so that path behaves identically.

Here is an example: a layout that lacks tv_author_name and tv_novel_name but has the other three views. Today the lookup for tv_author_name returns null and the block breaks with id set to R.id.tv_author_name. The exception reads "Missing required view with ID: " followed by the resource name of tv_author_name, and tv_novel_name is never checked. Under the new lines, both misses are added to missingIds, tv_author_name first and tv_novel_name at index 1. The message reads "Missing required views with IDs: " followed by both names, separated by ", ". A layout lacking only tv_latest_chapter gives the same single-ID text under both versions.

Some text has to follow the behaviour. The comment above the lookups currently says the error names only tv_author_name in that example. It must instead say that every lookup runs and both are named, tv_author_name first. The comment after the block says id still holds the ID of the failing lookup. That is no longer the meaningful value, since id now holds the last ID tried. It should describe missingIds instead. The class header ends by saying a missing view makes bind throw naming "that ID". It should say every missing ID is named. The list needs imports for java.util.ArrayList and java.util.List, placed after the project import in their own group.

One subtlety is definite assignment. The five view locals are declared inside the block, each assigned from findViewById, so the compiler accepts passing them to the constructor. Some may be null at that point in the code. They never reach the constructor while null, because the emptiness check breaks out first. The @NonNull fields therefore keep their guarantee. The local id is still assigned before each lookup, because that value is what gets recorded on a miss.

A test should cover four cases:
- A root containing all five IDs binds and exposes the same container as getRoot.
- A root missing exactly one ID throws with the unchanged singular message.
- A root missing two non-adjacent IDs lists both names in field order in the plural message.
- A non-ConstraintLayout root still throws ClassCastException before any name lookup happens.

@@ -3,7 +3,7 @@
  * R.layout.item_recycler_favorite_update and passes it to bind, which collects the cover image and
  * four text views by ID. The ConstraintLayout root is exposed twice, through getRoot and through
  * the container field, because bind assigns container from rootView itself. Any missing image or
- * text view makes bind throw NullPointerException naming that ID.
+ * text view makes bind throw NullPointerException naming every missing ID, in field order.
  */
 package com.lorleria.purebook.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lorleria.purebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoriteItemBinding {
   @NonNull
@@ -80,50 +83,64 @@
 
   @NonNull
   public static FavoriteItemBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // The root cast comes before any lookup, so a root that is not a ConstraintLayout throws
       // ClassCastException even when every ID is present.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // IDs are checked in field order. For example, with tv_author_name and tv_novel_name both
-      // absent, the error names tv_author_name.
+      // IDs are checked in field order and every lookup runs even after a miss. For example, with
+      // tv_author_name and tv_novel_name both absent, the error names both, tv_author_name first.
       id = R.id.iv_novel_cover;
       ImageView ivNovelCover = rootView.findViewById(id);
       if (ivNovelCover == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_author_name;
       TextView tvAuthorName = rootView.findViewById(id);
       if (tvAuthorName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_last_chapter_date;
       TextView tvLastChapterDate = rootView.findViewById(id);
       if (tvLastChapterDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_latest_chapter;
       TextView tvLatestChapter = rootView.findViewById(id);
       if (tvLatestChapter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_novel_name;
       TextView tvNovelName = rootView.findViewById(id);
       if (tvNovelName == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new FavoriteItemBinding((ConstraintLayout) rootView, container, ivNovelCover,
           tvAuthorName, tvLastChapterDate, tvLatestChapter, tvNovelName);
     }
-    // id still holds the ID set just before the failing lookup, and getResourceName turns it into
-    // a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every ID whose lookup failed, in lookup order, and getResourceName turns
+    // each into a readable name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
